The questionnaire list adapter gives no trace when its data is bad. A row with no entry to show is skipped silently, so a reused view can go on displaying another questionnaire's texts. A wrong index in setItem fails without saying what the adapter held. Please make logcat show when the list is replaced and how big it is, which entries handed in are null or lack a title, why a row could not be filled and what stays on screen, and the list's state when setItem gets a bad index. Keep questionnaire texts out of the log. Display and exceptions must not change.

The adapter accepts whatever it is given and says nothing about it. setPrefs stores the list and notifies the list view; setItem calls set on the current list and notifies again. In getView, a null entry simply means setRow is not called. None of these three points leaves any trace, so a wrong-looking screen can only be investigated with a debugger attached at the right moment.

The getView case is the one that misleads most. The comment there already admits that an out-of-range position leaves the inflated or recycled view as it is. For a recycled view that means the texts of whichever questionnaire used it before, so the user sees a plausible but wrong row. For a freshly inflated view it means whatever the layout holds. Those are different symptoms, so the message should say which one happened. Because convertView is reassigned when a view is inflated, I have to remember whether it arrived non-null at the very top of the method.

The reason matters as well. A null entry can come from a missing list, from a position beyond its end, or from an empty slot inside it; getRow probably hands back null in all three cases. I separate the empty slot by comparing the position with getCount, and otherwise describe the list. This relies on getCount reporting zero for a null list, which is probably so and worth confirming, since setItem's check leans on it too.

Take a list of three whose last entry is null, with position 2 asked for and a used view passed in. Today the view comes back unchanged and nothing is recorded. Afterwards the same view comes back, and logcat has "getView: nothing to show at position 2, the entry is null, a recycled view keeps its earlier texts". With position 3 the middle part reads "list size is 3" instead, which points at a count mismatch and not at bad data.

I considered clearing the row in that branch, which would remove the stale texts. That changes what the screen shows, and the need here is to find out why it happens, so I leave the display alone. I also considered warning about missing titles while binding each row, but getView runs again and again during scrolling and would repeat the same warning. Inspecting entries as they enter through setPrefs or setItem gives one warning per bad entry per call, close to the code that supplied it.

For the entries themselves I check only for a null entry and a null title. A null start or end has to count as normal: the existing test passes a QuestionnaireDetail with several nulls among its arguments, and warning about those would bury the useful lines. The messages carry the index and never the title or dates, because questionnaire content has no business in a device log and the index is enough to find the record.

In setItem the failure already surfaces as an exception, but it may not describe the list, and with a null list it is a bare NullPointerException. Suppose the adapter holds one entry and setItem is called with index 5. Today the call to set throws and nothing else is recorded. With the change, "setItem: index 5 is not valid, list size is 1" is written at error level first, and then the same call throws the same exception. I do not catch or replace it, since a caller may depend on its type. The entry check comes after set, so a rejected entry is not reported as though it had been stored.

Levels follow severity. Replacing the list is ordinary, so it is a debug line; incomplete entries and unfilled rows are warnings; a bad index is an error because an exception follows. A null list passed to setPrefs gives "setPrefs: list is null" and skips the inspection loop, so that call stays as harmless as it is now. Building the adapter probably goes through setPrefs too, in which case a debug line with size 0 appears each time the fragment creates one. That is useful for ordering events.

The cost is one pass over the list in setPrefs, reading only the title of each entry. I use the iterator instead of indexed access so the pass stays linear for any List. A single description of the list state serves all three places, which keeps the wording consistent and makes the log easy to search.

Tests should capture the log. The one-entry list from the existing test should give "setPrefs: list size is 1" and no warning, assuming its second argument is the title. A list with a null entry and one with a null title should each give one warning with the right index. Calling setItem past the end should log and still throw, and a null entry should produce the recycled or new wording according to the view passed to getView, with the view's texts untouched.

@@ -7,6 +7,7 @@
 package jp.solvadex.Main.Questionnaire.part;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 
     public void setPrefs(List<QuestionnaireDetail> prefs) {
         this.prefs = prefs;
+        Log.d(TAG, "setPrefs: " + describeList());
+        // Entries are checked once on arrival, not in getView, which runs again on every scroll.
+        if (prefs != null) {
+            int index = 0;
+            for (QuestionnaireDetail entry : prefs) {
+                logIncompleteEntry(index, entry);
+                index++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +72,12 @@
      * The index must lie between 0 and size-1, because List.set throws outside that range.
      */
     public void setItem(int index, QuestionnaireDetail p) {
+        // Only records the state; the call to set below still throws as before.
+        if (index < 0 || index >= getCount()) {
+            Log.e(TAG, "setItem: index " + index + " is not valid, " + describeList());
+        }
         getPrefs().set(index, p);
+        logIncompleteEntry(index, p);
         notifyDataSetChanged();
     }
 
@@ -80,6 +95,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Remembered here because convertView is reassigned when a new view is inflated.
+        boolean recycled = convertView != null;
 
         // Only a new row view is inflated and looked up. Recycled views get their cached text
         // views back from the tag, which skips findViewById while scrolling.
@@ -95,12 +112,50 @@
         }
 
         QuestionnaireDetail entry = getRow(position);
-        // An out-of-range position leaves the inflated or recycled view as it is.
+        // A missing entry leaves the inflated or recycled view as it is, and is logged.
         if (entry != null) {
             setRow(holder, entry);
+        } else {
+            logMissingRow(position, recycled);
         }
 
         return convertView;
+    }
+
+    /**
+     * 表示できない行のログ出力
+     *
+     * @param position ポジション
+     * @param recycled 再利用されたビューの場合true
+     */
+    private void logMissingRow(int position, boolean recycled) {
+        // An empty slot inside the list is a different fault from a position outside it.
+        boolean inRange = position >= 0 && position < getCount();
+        String reason = inRange ? "the entry is null" : describeList();
+        String effect = recycled
+                ? "a recycled view keeps its earlier texts"
+                : "a new view keeps its layout texts";
+        Log.w(TAG, "getView: nothing to show at position " + position + ", " + reason + ", " + effect);
+    }
+
+    /**
+     * 不足のあるレコードのログ出力
+     *
+     * @param index インデックス
+     * @param entry レコード
+     */
+    private void logIncompleteEntry(int index, QuestionnaireDetail entry) {
+        // A null start or end is normal, so neither is reported. Only the index is logged, never
+        // the questionnaire texts.
+        if (entry == null) {
+            Log.w(TAG, "entry " + index + " is null");
+        } else if (entry.getTitle() == null) {
+            Log.w(TAG, "entry " + index + " has no title");
+        }
+    }
+
+    private String describeList() {
+        return getPrefs() == null ? "list is null" : "list size is " + getCount();
     }
 
     /**
